When no ViewModel is registered under the exact class requested, the factory falls back to the first registered class that is a subtype of it. If several registered classes match, the winner depends only on the map's iteration order. So a request for a base class can quietly return a deeper subclass, or one of two unrelated siblings, and a change in binding order alters behaviour. The fallback should pick the match nearest to the requested class. When the matches are unrelated and no single choice is justified, it should fail with a clear error that names the competing classes.

Today `create` first tries `creators.get(modelClass)`. On a miss it walks `creators.entrySet()` and stops at the first entry whose key satisfies `modelClass.isAssignableFrom(entry.getKey())`. The comment inside that loop already admits the weakness: if several entries match, the map's iteration order decides. The only caller builds the map from a multibinding builder, so the order probably follows binding declaration order. That is an accident of how modules are written, not a statement of which ViewModel should answer for a base class.

Two shapes of ambiguity matter. The first is a chain. Suppose `SubA` extends `Base` and `SubSubA` extends `SubA`, both are registered, and `Base` is requested. If `SubSubA` happens to iterate first, the current code hands back the `SubSubA` provider. Yet `SubA` is the closer match, and it is what someone asking for `Base` most plausibly means. The second is siblings. `SubA` and `SubB` both extend `Base` and neither extends the other. The current code returns whichever comes first, and there is no principled answer.

My plan is to collect every matching entry instead of stopping at the first, then resolve the list. If it is empty, the behaviour stays as it is: `creator` ends up null and the existing "Unknown ViewModel class" `IllegalArgumentException` fires. Otherwise I look for the candidate whose key is a supertype of every other candidate's key. That candidate is the nearest to the requested class along the one chain all matches share. If it exists, its provider is used. If it does not, the matches branch, and I throw an `IllegalArgumentException` that names the requested class and lists the competing class names.

The code itself suggests two other options. One is to reject any fallback with more than one match outright. That would break the chain case, which has a sensible answer. The other is to rank candidates by counting superclass hops to `modelClass`. That is more code, and it still needs a tie rule for siblings at equal depth, which lands back on ambiguity anyway. The "supertype of all others" test states exactly the condition under which one answer is defensible. It also cannot yield two winners, because two distinct keys cannot each be assignable from the other. It costs a quadratic pass over the candidates, but that pass runs only on the fallback path and only over the matching entries.

For the chain example, the new lines behave as follows. The candidates are `SubA` and `SubSubA`. `SubA.isAssignableFrom(SubSubA)` is true, and each key is assignable from itself, so `SubA` wins in either order. For the sibling example, neither key is assignable from the other, so the result is an `IllegalArgumentException` with a message like "Ambiguous ViewModel class class app.Base, matches app.SubA, app.SubB". The names follow iteration order, but the outcome does not depend on it.

The exception is thrown in the resolution step, before the `try` that wraps provider failures in `RuntimeException`. Callers therefore see it unwrapped, just like the unknown-class case. Both are a misconfiguration of the map, not a provider failure, so they should look alike. Exact matches never reach the new code. When exactly one subtype matches, the result is the same as today, since that candidate is trivially a supertype of itself. The only observable changes are the chain case, which now returns the nearer class, and the sibling case, which now throws instead of picking arbitrarily.

I put the resolution in a small private static helper so that `create` keeps its current structure: find a provider, fail if none, call it. The in-loop comment that blamed iteration order becomes false and goes away. The comment about `entry` being null becomes a remark about the candidate list being empty. The class header comment describes the fallback rule and has to state the new rule and the new failure. The loop still uses `Iterator`. I need `ArrayList` and `List` imports for the candidate list.

Tests should cover several cases. An exact match is returned even when subtypes are also registered. A single subtype is returned for its base. In a two-level chain, the nearer subtype is returned regardless of insertion order; a `LinkedHashMap` filled in both orders makes that explicit. Siblings produce an `IllegalArgumentException` whose message contains both class names. A class with no matches still produces the "Unknown ViewModel class" message. A throwing provider is still wrapped in `RuntimeException`.

@@ -1,16 +1,19 @@
 /*
  * Creates ViewModels from a map of class keys to providers passed in at construction. create()
- * first looks up the exact class. If that fails, it takes the first entry whose class is a subtype
- * of the one requested, then calls that provider's get(). Unknown classes fail with
- * IllegalArgumentException, and any exception thrown by a provider comes back wrapped in a
- * RuntimeException.
+ * first looks up the exact class. If that fails, it collects every entry whose class is a subtype
+ * of the one requested and takes the one that is a supertype of all the others, i.e. the match
+ * nearest to the requested class, then calls that provider's get(). Unknown classes, and subtype
+ * matches that branch so that no single nearest one exists, fail with IllegalArgumentException.
+ * Any exception thrown by a provider comes back wrapped in a RuntimeException.
  */
 package app.di;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -39,24 +42,18 @@
         }
         Provider<ViewModel> exactCreator = this.creators.get(modelClass);
         if (exactCreator == null) {
-            // No exact match: take the first creator whose class is a subtype of the requested one
+            // No exact match: collect every creator whose class is a subtype of the requested one
+            List<Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>>> candidates = new ArrayList<>();
             Iterator<Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>>> it = this.creators.entrySet().iterator();
-            Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry;
-            while (true) {
-                if (!it.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = it.next();
-                // Example: a request for a base class whose only entry is a subclass of it picks
-                // that subclass's provider. If several entries match, the map's iteration order
-                // decides which one wins.
+            while (it.hasNext()) {
+                Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry = it.next();
                 if (modelClass.isAssignableFrom(entry.getKey())) {
-                    break;
+                    candidates.add(entry);
                 }
             }
-            // entry is null only when the loop checked every key without a match.
-            creator = entry != null ? entry.getValue() : null;
+            // closest is null only when no key is a subtype of the requested class.
+            Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> closest = closestCandidate(modelClass, candidates);
+            creator = closest != null ? closest.getValue() : null;
         } else {
             creator = exactCreator;
         }
@@ -71,4 +68,34 @@
             throw new RuntimeException(exception);
         }
     }
+
+    private static Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> closestCandidate(
+            Class<?> modelClass,
+            List<Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>>> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The closest candidate is a supertype of every other candidate, so no other match lies
+        // between it and the requested class. Distinct keys cannot both qualify.
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> candidate : candidates) {
+            boolean closest = true;
+            for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> other : candidates) {
+                if (!candidate.getKey().isAssignableFrom(other.getKey())) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> candidate : candidates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.getKey().getName());
+        }
+        throw new IllegalArgumentException("Ambiguous ViewModel class " + modelClass + ", matches " + names);
+    }
 }
